The generator can only be seeded from a single long, which is split into two 32-bit words. MT19937's seeding accepts a key of any length, and callers that need more than 64 bits of seed, or other tools' word keys, cannot provide one. Seeding from an arbitrary word array should be possible while long seeds give the same sequences as today.

The long constructor builds a fixed two-word key from the low and high halves of the seed and then runs init_by_array over it. The mixing loops already use key.length throughout: the first loop runs Math.max(N, key.length) times and wraps j back to zero at key.length. So the algorithm itself handles keys of any length, and only the way the key is built limits it to 64 bits. Callers that want to reproduce a sequence seeded from a longer word array, or that want more seed entropy, have no way in.

I am moving the whole seeding body into a new public constructor that takes an int[] key. The long constructor then delegates to it with this(new int[] { (int) seed, (int) (seed >>> 32) }). This keeps one copy of the init_by_array loops, and a long seed still produces exactly the same state as before. For example, new MersenneTwisterFast(31L) still uses the key {31, 0}, so the sequence drawn by the premining code stays the same. The existing comment about the low half going first stays next to the delegating call, where it still applies. I considered adding a static factory instead, but a constructor matches the existing style. The wrapper class also calls new MersenneTwisterFast(seed) with a long, which still resolves to the long overload.

An empty key would make key[j] throw an ArrayIndexOutOfBoundsException on the first iteration. I reject it up front with an IllegalArgumentException, as nextInt(int) does for a bad bound. A null key fails with a NullPointerException at key.length, which is acceptable. The array is only read and never stored, so there is no need to copy it. A key longer than 624 words, say 1000, simply runs the first loop 1000 times, as the reference algorithm does. The file header says the constructor works on the seed's two halves, so I am rewording it to cover both constructors.

A test should check that new MersenneTwisterFast(s) and new MersenneTwisterFast(new int[] { (int) s, (int) (s >>> 32) }) produce identical nextInt() sequences for several seeds. It should also check that an empty array throws.

@@ -1,6 +1,7 @@
 /*
- * Generates 32-bit pseudo-random values with MT19937 over a 624-word state array. The constructor
- * runs init_by_array on the seed's two halves and leaves mti at N. So the first nextInt() call
+ * Generates 32-bit pseudo-random values with MT19937 over a 624-word state array. Each constructor
+ * runs init_by_array on a key of 32-bit words, either the long seed's two halves or a caller's
+ * array, and leaves mti at N. So the first nextInt() call
  * regenerates the whole array before tempering a word, and each later run of 624 outputs triggers
  * another regeneration. nextInt(int) builds bounded values on nextInt().
  */
@@ -31,7 +32,17 @@
 	public MersenneTwisterFast(final long seed) {
 		// The low half goes first, then the high half. A seed that fits in 32 bits still gives a
 		// two-word key whose second word is zero.
-		final int[] key = { (int) seed, (int) (seed >>> 32) };
+		this(new int[] { (int) seed, (int) (seed >>> 32) });
+	}
+
+	/**
+	 * Seeds the generator with a key of any length (MT19937's init_by_array)
+	 *
+	 * @param key the seed words, not empty; only read, never kept
+	 */
+	public MersenneTwisterFast(final int[] key) {
+		if (key.length == 0)
+			throw new IllegalArgumentException("key must not be empty");
 		mt[0] = 19650218;
 		for (mti = 1; mti < N; mti++)
 			mt[mti] = 1812433253 * (mt[mti - 1] ^ (mt[mti - 1] >>> 30)) + mti;
